Once the activation code field holds text, the only way to start over is to delete that text with the keyboard, which is tedious after a mistyped code. Offer a one-tap way to empty the field, shown only when there is something to clear.

The field in `TextFieldInserimentoCodice` has a leading image and nothing at its trailing end. It is single-line and gives the user no control for emptying it, so a wrong code has to be removed with ordinary text editing. With `barcode` holding "ABCDE-1234-5678", that means fifteen backspaces or a select-and-delete. When `isError` is true the user probably wants to retype the whole code, so this is where the missing control hurts most.

The trailing icon slot of `OutlinedTextField` is the natural place, because the control then sits inside the field it acts on. The KDoc says that the barcode value is not stored here, so the control must not keep any state. It sends `TextFieldValue("")` through `setBarcode`, which is the same callback that typed text uses. I considered a separate clear callback, but it would add a parameter to the composable and give callers a second route for the same change. Reusing `setBarcode` leaves the signature alone, and existing calls compile as they are.

I pass `null` for the slot when `barcode.text` is empty, instead of an empty composable, so that an empty field reserves no space at its trailing end. For "ABCDE-1234-5678" the slot shows a cross, and one tap hands the caller an empty value. For "" there is no cross. Text made only of spaces still counts as text, so it can be cleared too. The cost is a narrower text area once something is typed; because the field is single-line, a long code scrolls horizontally instead of wrapping. The padding comes after `clickable`, so it enlarges the tap area, and the click label tells accessibility services what the tap does.

Clearing does not touch `isError`, which stays the caller's responsibility; a caller that resets it on every value change will probably do so here as well. The KDoc should mention the new path, since a caller that ignores an empty value would make the control look broken. A Compose test should check that the cross is absent for an empty value, that it is present for a non-empty one, and that tapping it calls `setBarcode` once with empty text.

@@ -114,7 +114,8 @@
 
 /**
  * The barcode value is not stored here: typed text appears only when the caller feeds setBarcode's
- * value back in as barcode.
+ * value back in as barcode. The clear control inside the field follows the same path: it only sends
+ * an empty value through setBarcode, and the caller still decides what to do with the error flag.
  */
 @Composable
 fun TextFieldInserimentoCodice(
@@ -167,6 +168,22 @@
                         modifier = Modifier.size(24.dp)
                     )
                 },
+                // The slot is null while the barcode is empty, so an empty field reserves no space
+                // for the clear control.
+                trailingIcon = if (barcode.text.isEmpty()) null else {
+                    {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Cancella il codice") {
+                                    setBarcode(TextFieldValue(""))
+                                }
+                                .padding(12.dp),
+                            color = if (isDarkMode) testoDark else Testo,
+                            fontSize = 16.sp
+                        )
+                    }
+                },
                 isError = isError,
                 singleLine = true,
                 shape = shape,
